The settings groups document ranges for their precision, day, month and percentage values, but nothing gives code a way to read those values within those ranges. A fresh or partly filled settings object hands back 0 where the documented minimum is 1 or 2, and stored out-of-range values come back unchanged. Each screen that rounds money, prices or man-hours would have to repeat the same bounds. Readers need one way to get each bounded setting already kept within its documented range. The raw values and the stored settings format must stay exactly as they are.

Today every group in this settings tree is a plain holder. The Common group's own description says all thirteen of its values start at false or 0, and that several of those zeros fall outside the ranges in the field comments. queryDefaultDaysForBill and queryDefaultMonths have lower bounds of 1. untaxedPricePrecision has the range [2,6]. The same description leaves any default to "the code that fills this object". The setter notes go further. setMoneyPrecision(9) stores 9 even though the range is [0,6]. setUntaxedPricePrecision accepts 1 or 10. setManHourPrecision in Repair accepts 0 or 5 against [1,3]. The Financial percentage is documented as 0 to 100 but is stored however it arrives.

That matters because these numbers go straight into arithmetic elsewhere in the program. Money and price precision are passed to BigDecimal.setScale in several dialogs and activities. untaxedPricePrecision is the scale of a divide. manHourPrecision becomes the decimal limit of an edit widget. When a value is missing from the stored settings, or a server sends something odd, the raw 0 or 9 is what those callers use. Every caller that wants to respect the documented range has to write the bounds out again, and none of them do today.

The cause is simple: the ranges live only in comments. So the first thing I want is the ranges as named constants on the group that owns each value. For Common these are MIN_/MAX_ pairs for money, price, quantity and untaxed-price precision, and for the two query windows. Financial gets the credit-balance alarm percentage, and Repair gets man-hour precision. Each value comes from the field comment next to it: [0,6], [0,2], [0,8], [1,99], [1,24], [2,6], 0–100 and [1,3]. With the bounds in code, a screen or a test can refer to them instead of copying numbers.

Second, each bounded value gets a reader that returns the stored value pulled into its range. Below the minimum it returns the minimum, above the maximum the maximum, and otherwise the value unchanged. The work is done by one private static helper, clampToRange, in the outer class. The static nested groups can call it without any extra plumbing, so the range logic is written once and not eight times.

I am leaving the existing getters and setters exactly as they are. getMoneyPrecision, getUntaxedPricePrecision, getManHourPrecision and the rest keep returning the raw field. The setters keep storing whatever they are given. Every current caller compiles and gets the same value it gets today. Tightening the setters would look like the obvious fix, but it would not help. Settings are loaded with something like SPUtils.getObject, which probably fills the fields directly by reflection without calling setters. A clamping setter would therefore leave the loaded, most important case untouched, and it would also silently change what today's writers store.

I also considered giving the fields initializers at their lower bounds. That changes the defaults every existing reader sees. It also changes what a deserializer leaves behind when a key is missing, and so, in effect, how stored settings are interpreted. The plain getters' current behaviour is something callers may depend on, so defaults stay at 0 and the bounded view is opt-in.

Naming needs care for a reason that has nothing to do with style. A settings object like this is very probably written and read as JSON. Some JSON libraries serialize every bean-style getter, not only fields. If the new readers started with "get", such a library could start emitting extra properties like moneyPrecisionInRange, and that changes the stored format. So the readers are named boundedMoneyPrecision, boundedPricePrecision, boundedQtyPrecision, boundedQueryDefaultDaysForBill, boundedQueryDefaultMonths, boundedUntaxedPricePrecision, boundedCreditBalanceAlarmPercent and boundedManHourPrecision. None of them has a get or is prefix. The new constants are static, so field-based serializers skip them as well.

I am deliberately not extending this to the code-valued settings. billingMode in Sale lists 1 to 4, and 0 is not one of them. manageMode in Storage and every stage code in Flow are choices, not amounts. Pulling an unknown mode to the nearest listed code would invent a business decision. For example, a billingMode of 7 would quietly become the large-screen mode. An unset stockTaking of 0 is itself a valid chain, so 0 cannot be told apart from "unset". Those need explicit handling by whoever reads them, and keeping this change to numeric ranges keeps it honest.

Some comments have to change so they stay true. Common's description now says "instance fields", because the group also carries static constants, and mentions that the bounded readers return the nearest bound for unset or out-of-range values. The setMoneyPrecision note now says the plain getter returns 9 after setMoneyPrecision(9), while boundedMoneyPrecision reads it as 6. The setUntaxedPricePrecision note says 1 reads back as 2 and 10 as 6. Financial's description now speaks of instance fields for the same reason. Repair's description and setter note point at the bounded reader, which turns the default 0 into 1.

Two examples show the difference. Take a Common that was never given untaxedPricePrecision, with a price of 10 and a tax rate of 0.13. A divide at scale getUntaxedPricePrecision() uses scale 0 and gives 9. The same divide at boundedUntaxedPricePrecision() uses scale 2 and gives 8.85, which is what the [2,6] range intends. Second, a stored moneyPrecision of 9 makes getMoneyPrecision return 9 both before and after this change, while boundedMoneyPrecision returns 6. A stored 3 comes back as 3 from both.

Edge cases are mostly at the boundaries. A value exactly at a bound is returned unchanged, because the helper only replaces values strictly below min or strictly above max. Negative values are handled the same way as large ones: a credit alarm percent of -5 reads as 0 and 150 reads as 100. Integer extremes are harmless because the helper compares and never does arithmetic. A missing group is still the outer object's concern. getCommon() returning null behaves as before, and the bounded readers are instance methods on the group, so callers keep their existing null checks.

Callers outside this class do not have to change for the change to be safe. Switching the rounding sites over to the bounded readers is the natural next step. I expect those to be small substitutions, but each site still has to be checked on its own. For instance, the widget that takes its decimal limit from manHourPrecision would then get 1 instead of 0 on an unset value, which is a visible change for that screen.

A unit test should pin down the contract directly. A fresh Common should give 0 from the plain getters, but 1, 1 and 2 from boundedQueryDefaultDaysForBill, boundedQueryDefaultMonths and boundedUntaxedPricePrecision. A fresh Repair should give 0 and 1 for its two man-hour readers. After setMoneyPrecision(9), getMoneyPrecision should stay 9 and boundedMoneyPrecision should be 6. The test should check values at each exact bound and just beyond it, and the 150 and -5 percentages. Finally, a round trip through the app's JSON path should produce the same keys as before, with no new properties and no constants.

@@ -143,13 +143,65 @@
     }
 
     /**
-     * Thirteen fields, four boolean and nine int, all starting at false or 0 because nothing here
-     * sets a value. For several fields 0 lies outside the range their comments give:
+     * Pulls a stored value into the closed range [min, max]; used by the bounded readers of the
+     * groups below, which leave the stored field itself untouched.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Thirteen instance fields, four boolean and nine int, all starting at false or 0 because
+     * nothing here sets a value. For several fields 0 lies outside the range their comments give:
      * queryDefaultDaysForBill and queryDefaultMonths start at 0 against lower bounds of 1, and
      * untaxedPricePrecision starts at 0 against [2,6]. Any such default must be set by the code
-     * that fills this object.
+     * that fills this object. The plain getters return the stored value unchanged; the bounded
+     * readers at the end of this group return it pulled into the documented range instead, so an
+     * unset or out-of-range value comes back as the nearest bound.
      */
     public static class Common {
+        /**
+         * 金额小数点位数范围
+         */
+        public static final int MIN_MONEY_PRECISION = 0;
+        public static final int MAX_MONEY_PRECISION = 6;
+
+        /**
+         * 单价小数点位数范围
+         */
+        public static final int MIN_PRICE_PRECISION = 0;
+        public static final int MAX_PRICE_PRECISION = 2;
+
+        /**
+         * 数量小数点位数范围
+         */
+        public static final int MIN_QTY_PRECISION = 0;
+        public static final int MAX_QTY_PRECISION = 8;
+
+        /**
+         * 单据查询默认查询天数范围
+         */
+        public static final int MIN_QUERY_DEFAULT_DAYS_FOR_BILL = 1;
+        public static final int MAX_QUERY_DEFAULT_DAYS_FOR_BILL = 99;
+
+        /**
+         * 查询起始日期默认最多过去月份范围
+         */
+        public static final int MIN_QUERY_DEFAULT_MONTHS = 1;
+        public static final int MAX_QUERY_DEFAULT_MONTHS = 24;
+
+        /**
+         * 未税单价小数点位数范围
+         */
+        public static final int MIN_UNTAXED_PRICE_PRECISION = 2;
+        public static final int MAX_UNTAXED_PRICE_PRECISION = 6;
+
         /**
          * 关闭单据时是否自动提交
          */
@@ -288,8 +340,8 @@
         }
 
         /**
-         * No range check: setMoneyPrecision(9) stores 9 even though the comment gives [0,6], so
-         * any bound must be enforced before this call.
+         * No range check: setMoneyPrecision(9) stores 9 even though the comment gives [0,6], and
+         * getMoneyPrecision returns 9 afterwards; boundedMoneyPrecision reads the same value as 6.
          */
         public void setMoneyPrecision(int moneyPrecision) {
             this.moneyPrecision = moneyPrecision;
@@ -343,11 +395,55 @@
 
         /**
          * Accepts any int, so 1 or 10 would be stored despite the [2,6] range in the field
-         * comment.
+         * comment; boundedUntaxedPricePrecision reads them back as 2 and 6.
          */
         public void setUntaxedPricePrecision(int untaxedPricePrecision) {
             this.untaxedPricePrecision = untaxedPricePrecision;
         }
+
+        /**
+         * moneyPrecision pulled into [MIN_MONEY_PRECISION, MAX_MONEY_PRECISION].
+         */
+        public int boundedMoneyPrecision() {
+            return clampToRange(moneyPrecision, MIN_MONEY_PRECISION, MAX_MONEY_PRECISION);
+        }
+
+        /**
+         * pricePrecision pulled into [MIN_PRICE_PRECISION, MAX_PRICE_PRECISION].
+         */
+        public int boundedPricePrecision() {
+            return clampToRange(pricePrecision, MIN_PRICE_PRECISION, MAX_PRICE_PRECISION);
+        }
+
+        /**
+         * qtyPrecision pulled into [MIN_QTY_PRECISION, MAX_QTY_PRECISION].
+         */
+        public int boundedQtyPrecision() {
+            return clampToRange(qtyPrecision, MIN_QTY_PRECISION, MAX_QTY_PRECISION);
+        }
+
+        /**
+         * queryDefaultDaysForBill pulled into its documented range; a fresh Common gives 1.
+         */
+        public int boundedQueryDefaultDaysForBill() {
+            return clampToRange(queryDefaultDaysForBill,
+                    MIN_QUERY_DEFAULT_DAYS_FOR_BILL, MAX_QUERY_DEFAULT_DAYS_FOR_BILL);
+        }
+
+        /**
+         * queryDefaultMonths pulled into its documented range; a fresh Common gives 1.
+         */
+        public int boundedQueryDefaultMonths() {
+            return clampToRange(queryDefaultMonths, MIN_QUERY_DEFAULT_MONTHS, MAX_QUERY_DEFAULT_MONTHS);
+        }
+
+        /**
+         * untaxedPricePrecision pulled into its documented range; a fresh Common gives 2.
+         */
+        public int boundedUntaxedPricePrecision() {
+            return clampToRange(untaxedPricePrecision,
+                    MIN_UNTAXED_PRICE_PRECISION, MAX_UNTAXED_PRICE_PRECISION);
+        }
     }
 
     /**
@@ -480,10 +576,16 @@
     }
 
     /**
-     * Five boolean flags, two ints and one list; the list stays null until
+     * Five boolean flags, two ints and one list as instance fields; the list stays null until
      * setNewCooperatorAllowOnAccount is called.
      */
     public static class Financial {
+        /**
+         * 剩余信用预警百分比范围
+         */
+        public static final int MIN_CREDIT_BALANCE_ALARM_PERCENT = 0;
+        public static final int MAX_CREDIT_BALANCE_ALARM_PERCENT = 100;
+
         /**
          * 调拨出库结算后才能调拨入库
          */
@@ -558,6 +660,14 @@
 
         public void setCreditBalanceAlarmPercent(int creditBalanceAlarmPercent) {
             this.creditBalanceAlarmPercent = creditBalanceAlarmPercent;
+        }
+
+        /**
+         * creditBalanceAlarmPercent pulled into 0 to 100; 150 reads as 100 and -5 as 0.
+         */
+        public int boundedCreditBalanceAlarmPercent() {
+            return clampToRange(creditBalanceAlarmPercent,
+                    MIN_CREDIT_BALANCE_ALARM_PERCENT, MAX_CREDIT_BALANCE_ALARM_PERCENT);
         }
 
         public boolean isCreditLineCtrl() {
@@ -865,9 +975,16 @@
     }
 
     /**
-     * Holds one int; a new instance has 0, below the [1,3] range in the field comment.
+     * Holds one int field; a new instance has 0, below the [1,3] range in the field comment,
+     * which boundedManHourPrecision reads as 1.
      */
     public static class Repair {
+        /**
+         * 工时小数点位数范围
+         */
+        public static final int MIN_MAN_HOUR_PRECISION = 1;
+        public static final int MAX_MAN_HOUR_PRECISION = 3;
+
         /**
          * 工时小数点位数。范围[1,3]
          */
@@ -881,11 +998,19 @@
         }
 
         /**
-         * Stores any int, including 0 or 5, outside the documented [1,3] range; callers must keep
-         * the value in range.
+         * Stores any int, including 0 or 5, outside the documented [1,3] range; the plain getter
+         * returns it as stored, while boundedManHourPrecision keeps it in range.
          */
         public void setManHourPrecision(int manHourPrecision) {
             this.manHourPrecision = manHourPrecision;
         }
+
+        /**
+         * manHourPrecision pulled into [MIN_MAN_HOUR_PRECISION, MAX_MAN_HOUR_PRECISION]; 0 reads
+         * as 1 and 5 as 3.
+         */
+        public int boundedManHourPrecision() {
+            return clampToRange(manHourPrecision, MIN_MAN_HOUR_PRECISION, MAX_MAN_HOUR_PRECISION);
+        }
     }
 }
